An expense's amount is held and exchanged only as text, so every screen or report that needs to add up, compare or sort amounts has to parse the string itself and decide how to handle blanks or bad values. That repeats the same error-prone work in many places and risks crashes on malformed data. I want the expense model to offer the amount as a number that is safe to use, a way to set it from a number, and a total for the in-memory list of further expenses. The stored text format and the JSON key must stay exactly as they are.

Today ExpenseAmount is a String field carrying the JSON key "EA". The comment on the field already warns that any sum, comparison or sort must parse it first and that it may be null. The only accessors are getExpenseAmount and setExpenseAmount, and both pass the text through realmGet$ExpenseAmount and realmSet$ExpenseAmount unchanged. The model gives callers nothing numeric, so each caller has to parse on its own. Callers such as the escrow detail screen probably check the string with a validity helper before they use it, and that suggests the parsing is repeated around the program.

Changing the field type is not possible. The field is a Realm column and a Gson key that the server fills. Turning it into a number would change the stored schema and the JSON contract. So the text stays the source of truth, and I add numeric views that sit on top of it. BigDecimal from java.math is the right type for money. It parses the decimal text exactly, with no binary rounding, and it keeps scale, so "12.50" stays 12.50 and is not flattened to 12.5.

The getter is getExpenseAmountValue. It reads through realmGet$ExpenseAmount and not the field, the same as every other stored-field accessor in the class. On a managed proxy that means the value comes from the database. It returns null when the text is null, blank or not a number. Throwing is the wrong choice here because the data comes from a server and from user input, and one bad row should not crash a list screen. Null is also different from zero, and a caller that cares can tell "no amount" from "0.00".

The parsing lives in a private static helper, parseExpenseAmount, at the end of the class. It trims the text, returns null for empty text, and catches NumberFormatException. I do not strip commas or currency symbols. The stored format is not defined in this class, and a comma could be either a grouping mark or a decimal mark, so guessing could quietly turn "12,50" into 1250. Only plain decimal text is accepted.

For writing, I add setExpenseAmountValue(BigDecimal) and do not overload setExpenseAmount. An overload taking BigDecimal next to the String version would make any existing setExpenseAmount(null) call ambiguous and stop it compiling. A separate name keeps every current caller as it is. The setter stores toPlainString(), so a value built as new BigDecimal("1E+3") is saved as "1000" and not in exponent form, which the server might not accept. Null clears the amount, the same as passing null to the String setter. It goes through realmSet$ExpenseAmount, so on a managed object it needs a write transaction like any other setter.

The third piece is getExpenseTransactionListTotal. ExpenseTransactionList is an @Ignore Vector of further expenses. It starts empty, but setExpenseTransactionList can set it to null. The total starts at BigDecimal.ZERO. It returns zero for a null or empty list, skips null entries, and skips entries whose amount parses to null. It uses each entry's getExpenseAmountValue, so the parsing rules stay in one place. Skipping bad rows instead of failing matches the lenient getter. A caller that needs to know whether rows were dropped can still check each entry.

Here are some examples. An expense with ExpenseAmount "12.50" gives getExpenseAmountValue 12.50. " 7 " gives 7. "abc", "" and null all give null, and getExpenseAmount still returns the raw text in every case. Suppose the list holds three expenses with amounts "12.50", "7" and null. Today a caller would have to parse each one and guard against the null itself. With the new method the total is 19.50. An empty list gives 0.

Nothing else changes. The fields, the annotations, the JSON keys, the Realm columns and the existing String accessors all stay the same. Gson maps fields rather than methods, so the new methods add no JSON keys. Realm only looks at fields too, so the schema is unchanged. The field comment on ExpenseAmount has to change, because it currently says any sum, comparison or sort must parse the text. I rewrite it to point at the numeric accessors and keep the note that the value may be null. The file needs one new import, java.math.BigDecimal.

Tests should cover the parser first: plain decimals, negative values, surrounding whitespace, blank text, null, non-numeric text, and exponent input such as "1e3". They should check that scale is kept, so that "12.50".equals(getExpenseAmountValue().toPlainString()). For the setter, a BigDecimal of 1000 written with an exponent should be stored as "1000", and null should clear the text. For the total, the cases are a null list, an empty list, a list containing a null entry, and a list mixing valid and unparseable amounts. Summing 12.50 and 7 should give exactly 19.50.

There is one edge case I leave alone on purpose. getExpenseTransactionListTotal does not add this expense's own amount, and it does not walk into nested lists inside the entries. The list's meaning beyond "further expenses" is not defined here. A flat sum of exactly the listed entries is the least surprising behaviour. The method comment says this so callers do not assume it recurses.

@@ -15,6 +15,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Vector;
 import io.realm.com_RalmeVex_Core_etl_OtherExpenseRealmProxyInterface;
@@ -117,8 +118,9 @@
 	
 	
 	/**
-	 * The amount is text, so any sum, comparison or sort must parse it first. It may be null when
-	 * unset.
+	 * The amount is stored and sent as text. getExpenseAmountValue parses it into a BigDecimal for
+	 * sums, comparisons and sorts, and setExpenseAmountValue writes a number back as plain text.
+	 * It may be null when unset.
 	 */
 	@SerializedName("EA")
 	private String ExpenseAmount;
@@ -357,6 +359,21 @@
 	public void setExpenseAmount(String expenseAmount) {
 		realmSet$ExpenseAmount(expenseAmount);
 	}
+	/**
+	 * Parses the text amount into a BigDecimal through realmGet$ExpenseAmount, so a managed object
+	 * reads the database value. Returns null when the amount is unset, blank or not a number,
+	 * leaving the stored text untouched.
+	 */
+	public BigDecimal getExpenseAmountValue() {
+		return parseExpenseAmount(realmGet$ExpenseAmount());
+	}
+	/**
+	 * Stores a numeric amount as plain text without exponent notation, keeping the scale it was
+	 * given. Passing null clears the amount.
+	 */
+	public void setExpenseAmountValue(BigDecimal expenseAmount) {
+		realmSet$ExpenseAmount(expenseAmount == null ? null : expenseAmount.toPlainString());
+	}
 	public String getPaymentMode() {
 		return realmGet$PaymentMode();
 	}
@@ -558,6 +575,27 @@
 	public void setExpenseTransactionList(
 			Vector<etl_OtherExpense> expenseTransactionList) {
 		ExpenseTransactionList = expenseTransactionList;
+	}
+	/**
+	 * Adds up the parsed amounts of the memory-only expense list, without this expense's own
+	 * amount and without walking nested lists. Null entries and amounts that are unset or not
+	 * numbers are skipped, and a null or empty list gives zero.
+	 */
+	public BigDecimal getExpenseTransactionListTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (ExpenseTransactionList == null) {
+			return total;
+		}
+		for (etl_OtherExpense expense : ExpenseTransactionList) {
+			if (expense == null) {
+				continue;
+			}
+			BigDecimal amount = expense.getExpenseAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 	public int getMilesPerDiemId() {
 		return realmGet$MilesPerDiemId();
@@ -988,4 +1026,23 @@
     public void realmSet$UserAccountId(String value) {
         this.UserAccountId = value;
     }
+
+    /**
+     * Turns stored amount text into a BigDecimal after trimming surrounding spaces. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseExpenseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
